The group option panel can describe one group while its actions apply to another. When the panel is already open for one group and a second group is long-pressed, the heading, the available options and the mute label stay those of the first group, yet the actions work on the second. The delete and rename dialogs have the same weakness: they act on whatever is selected at confirmation, not on the group they were opened for. The panel should always match the selected group, and a confirmed action should always hit the group its dialog was opened for.

The panel rests on two pieces of state that are meant to move together. One is `recentMessage`, which by its own comment is built in `onLongClick` for the long-pressed group and is what all the panel handlers act on. The other is what the panel displays, filled by `showGroupPicker`: the heading, which option rows are visible, and the mute label. Nothing ties the two together once the panel is open.

The cause is the condition that wraps the whole body of `showGroupPicker`. Everything in there, from the row visibility to the heading text, runs only when `viewGeneric.getVisibility() == View.GONE`. A call made while the panel is showing changes nothing, as its comment says. But the field has already been given the new group by then, assuming the long press reaches `showGroupPicker` through the presenter after the field is set, which is probably so and worth confirming.

Take two groups. The member created "Chess" and merely belongs to "Hiking". Long-pressing "Chess" opens the panel with heading "Chess", the "Edit name" row and the delete group row, and no leave row. Long-pressing "Hiking" while that panel is up leaves all of it as it is, while `recentMessage` now wraps "Hiking". Delete group then targets "Hiking", a group for which the delete row should not even be offered. With the fill running every time, the second press changes the heading to "Hiking", hides edit and delete, and shows the block row labelled "Leave".

The mute label goes wrong in the same way. If "Chess" has notifications on, the panel reads "Mute". If "Hiking" has them off, the right label is "UnMute", but today the text stays "Mute" while the action is aimed at "Hiking". Once the label is recomputed from `group.isNotify()` on each call, the second press gives "UnMute", and what the member reads agrees with the group the tap affects.

So the visibility check should guard only the animation. Filling the panel belongs to every call, and sliding it in belongs only to a call that finds it hidden. I keep the check as `== View.GONE` around `showPicker`, so opening a hidden panel works as it does now, and a panel already on screen is updated in place without sliding in again.

Running the fill over an already filled panel is safe because it does not depend on what was there before. It sets the delete chat, block, mute, contact info and unfriend rows outright at the start, and the ownership branch sets the delete group row on both sides. Going from a created group to a joined one, or back, therefore leaves no row behind from the previous group. The contact info and block texts are set only in the branch that shows their row, so a stale text there is never seen.

I considered the opposite repair, which is to ignore a long press while the panel is open so that the field keeps the first group. That would also keep the two in step, but the member has clearly pointed at another group and would get no response until they cancel. Closing the panel and opening it again for the new group is another choice, but it would set a slide-out against a slide-in on the same view, and I would have to reason about when the visibility flips. Refilling in place avoids both.

The second half of the problem is in the dialogs. The delete group handler reads `groupName` before it shows the prompt, but the YES callback goes back to the `recentMessage` field for both the group message check and the call to `deleteGroup`. If the field moves from "Chess" to "Hiking" in between, the prompt asks about deleting "Chess" and YES deletes "Hiking". The delete chat handler has the same split between the name in its prompt and the argument to `deleteChat`. The rename callback reads the field twice, once for the group and once for its picture.

These dialogs are probably modal, so the window for a second long press is narrow. Still, the existing comment in the delete handler already considers the field changing while the prompt is up, and protects only the wording against it. Protecting the text but not the deletion is the wrong way round. I hold the message in a final local when the handler runs and let the callback use that. With the field moved to "Hiking" after the prompt, YES now deletes "Chess", the group that was named.

I hold the `RecentMessage` itself and not only its group, since `deleteGroup` and `deleteChat` take the message. By the field's comment it is built anew in `onLongClick`, so a later press replaces the object instead of altering the one a dialog is holding. The rename handler could hold just the group, but using the same local in all three places keeps the pattern easy to recognise. Clearing the field when the panel closes would not work instead: the rename handler calls `hideAllPickers()` before it shows its dialog, so the value would be gone before the callback needs it.

Three comments have to follow the behaviour. The field's comment says the panel handlers all act on this value, which needs the qualification that a dialog keeps the message it was opened with. The comment in `showGroupPicker` about a call changing nothing while the panel shows becomes false and has to describe the refill. The delete handler's comment should promise that the deletion matches the prompt, not just the wording.

A test should call `showGroupPicker` with a group the member created and then, with the panel still visible, with one created by someone else that has the opposite notification setting. It should check the heading, the edit, delete and leave rows and the mute label after the second call, and that the slide-in is not started again. For the dialogs, it should open each one, replace the selection, confirm, and check that the presenter receives the first group. The plain case of one press and one confirmation should give the same calls as today.

@@ -165,7 +165,8 @@
     private GroupResponse groupResponse;
     /**
      * Built in onLongClick for the long-pressed group; the panel handlers in setEventListeners all
-     * act on this value, and it stays set until the next long press.
+     * act on this value, and it stays set until the next long press. A dialog opened from the panel
+     * keeps the message it was opened with.
      */
     private RecentMessage recentMessage;
     /**
@@ -267,17 +268,18 @@
                     if (recentMessage != null) {
                         if (recentMessage != null && recentMessage.getGroup() != null) {
                             final String groupName = recentMessage.getGroup().getGroupName();
-                            // The group name is read before the dialog opens, so the prompt names
-                            // the group even if recentMessage changes later; the NO callback is
-                            // empty and only closes the dialog.
+                            final RecentMessage selectedMessage = recentMessage;
+                            // The name and the message are both read before the dialog opens, so
+                            // YES deletes the group the prompt names even if recentMessage changes
+                            // later; the NO callback is empty and only closes the dialog.
                             showInfoDialog("", "Are you Sure?\nYou want to delete " + groupName, "YES", "NO", new OnItemClickCallback() {
                                 @Override
                                 public void onItemClicked(Object o) {
                                     // Deletion only goes ahead when the wrapped message reports
                                     // itself as a group message; otherwise confirming YES does
                                     // nothing.
-                                    if (recentMessage.getMessage() != null && recentMessage.getMessage().isGroupMsg()) {
-                                        presenter.deleteGroup(recentMessage);
+                                    if (selectedMessage.getMessage() != null && selectedMessage.getMessage().isGroupMsg()) {
+                                        presenter.deleteGroup(selectedMessage);
                                     }
                                 }
                             }, new OnItemClickCallback() {
@@ -309,6 +311,9 @@
                                 // never show together.
                                 hideAllPickers();
                                 final GenericConfirmationDialogWithText dialog = new GenericConfirmationDialogWithText();
+                                // Held here so the new name goes to the group the dialog was
+                                // opened for.
+                                final RecentMessage selectedMessage = recentMessage;
                                 Bundle args = new Bundle();
                                 args.putString("title", "Edit Group");
                                 args.putString("info", "");
@@ -326,7 +331,7 @@
                                             String groupName = (String) data;
                                             // The group keeps its current picture; only the name
                                             // passed from the dialog changes.
-                                            presenter.changeGroupName(recentMessage.getGroup(), groupName, recentMessage.getGroup().getGroupPicture());
+                                            presenter.changeGroupName(selectedMessage.getGroup(), groupName, selectedMessage.getGroup().getGroupPicture());
                                         }
                                     }
 
@@ -429,10 +434,12 @@
                     // Reads the group name before asking for confirmation; YES deletes the chat
                     // and closes the panel, NO only closes the dialog.
                     String groupName = recentMessage.getGroup().getGroupName();
+                    // Held here so YES deletes the chat of the group the prompt names.
+                    final RecentMessage selectedMessage = recentMessage;
                     showInfoDialog("", "Are you Sure?\nYou want to Delete all chats with " + groupName, "YES", "NO", new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object o) {
-                            presenter.deleteChat(recentMessage);
+                            presenter.deleteChat(selectedMessage);
                             hideAllPickers();
                         }
                     }, new OnItemClickCallback() {
@@ -665,42 +672,42 @@
     @Override
     public void showGroupPicker(GroupResponse group) {
         try {
-            // Refills and shows the panel only while it is fully hidden; a call made while it is
-            // showing changes nothing.
+            // The panel is refilled on every call, even while it is showing, so its heading and
+            // options always belong to the group the panel handlers act on.
+            // Delete chat and mute are offered for every group, while block, contact info and
+            // unfriend start hidden and depend on ownership below.
+            linContainerDeleteChat.setVisibility(View.VISIBLE);
+            linContainerBlock.setVisibility(View.GONE);
+            linContainerMute.setVisibility(View.VISIBLE);
+            linContainerContactInfo.setVisibility(View.GONE);
+            linContainerUnFriend.setVisibility(View.GONE);
+
+            // The creator sees Edit name and Delete group; any other member sees only Leave,
+            // which reuses the block row and its handler.
+            if (group != null && group.getCreatedBy() == getMemberId()) {
+                txtContactInfo.setText(LABEL_GROUP_EDIT_NAME);
+                linContainerContactInfo.setVisibility(View.VISIBLE);
+                linContainerDeleteGroup.setVisibility(View.VISIBLE);
+            } else {
+                linContainerDeleteGroup.setVisibility(View.GONE);
+                linContainerContactInfo.setVisibility(View.GONE);
+                txtBlock.setText(LABEL_GROUP_LEAVE);
+                linContainerBlock.setVisibility(View.VISIBLE);
+            }
+
+            txtSectionHeading.setText(group.getGroupName());
+
+            // The label offers the opposite of the current state: a group with notifications
+            // on shows "Mute", one with them off shows "UnMute".
+            if (group.isNotify()) {
+                txtMute.setText("Mute");
+            } else {
+                txtMute.setText("UnMute");
+            }
+
+
+            // Slides in from the bottom only when hidden; a panel already showing stays in place.
             if (viewGeneric.getVisibility() == View.GONE) {
-                // Delete chat and mute are offered for every group, while block, contact info and
-                // unfriend start hidden and depend on ownership below.
-                linContainerDeleteChat.setVisibility(View.VISIBLE);
-                linContainerBlock.setVisibility(View.GONE);
-                linContainerMute.setVisibility(View.VISIBLE);
-                linContainerContactInfo.setVisibility(View.GONE);
-                linContainerUnFriend.setVisibility(View.GONE);
-
-                // The creator sees Edit name and Delete group; any other member sees only Leave,
-                // which reuses the block row and its handler.
-                if (group != null && group.getCreatedBy() == getMemberId()) {
-                    txtContactInfo.setText(LABEL_GROUP_EDIT_NAME);
-                    linContainerContactInfo.setVisibility(View.VISIBLE);
-                    linContainerDeleteGroup.setVisibility(View.VISIBLE);
-                } else {
-                    linContainerDeleteGroup.setVisibility(View.GONE);
-                    linContainerContactInfo.setVisibility(View.GONE);
-                    txtBlock.setText(LABEL_GROUP_LEAVE);
-                    linContainerBlock.setVisibility(View.VISIBLE);
-                }
-
-                txtSectionHeading.setText(group.getGroupName());
-
-                // The label offers the opposite of the current state: a group with notifications
-                // on shows "Mute", one with them off shows "UnMute".
-                if (group.isNotify()) {
-                    txtMute.setText("Mute");
-                } else {
-                    txtMute.setText("UnMute");
-                }
-
-
-                // Uses the activity's slide-in-from-bottom animation.
                 showPicker(viewGeneric, getMainActivity().animSlideInBottom);
             }
         } catch (Exception e) {
